When the on-screen letter keyboard cannot be built, the failure gives no useful clue. If the inflated layout has no keyboard container under the expected id, construction dies with a bare NullPointerException or ClassCastException. If a key layout XML fails to load, the error does not say which keyboard was being set up.

Separately, a key with no label is passed to the search callback as a null input. Callers then have to cope with text that does not exist.

Construction failures should name the layout, id or keyboard involved. Label-less keys should not reach the callback as input.

The constructor calls makeSkbContainer. That method inflates view_keyboard_26_add_9 into the view itself, looks up sc_keyboard_26, and casts the result straight to SkbContainer. It then immediately calls setNextFocusDownId on that result.

If the layout resource lacks that id, findViewById returns null. The NullPointerException then comes from setNextFocusDownId, which says nothing about a missing view. If someone puts a different widget type under that id, the cast fails with a ClassCastException. That message names two class names but not the layout or the id.

A similar gap sits in front of the layout lookup. The LayoutInflater is fetched with getSystemService("layout_inflater") and dereferenced in the same expression. A context that does not provide the service therefore also produces an anonymous NullPointerException.

Both callers simply do new KeyboardView_26_and_9(context) and use the result. A failure here surfaces as a crash while the search screen is built, so the exception text is all a developer gets.

Take a layout whose sc_keyboard_26 entry is missing. Today the trace ends in setNextFocusDownId with a null receiver. With the new lines, the lookup result is checked with instanceof before it is assigned. The failure becomes an IllegalStateException reading "Layout view_keyboard_26_add_9 must contain an SkbContainer with id sc_keyboard_26, found no view".

If the id points at a plain View instead, the message ends with "found android.view.View". The instanceof check covers null and wrong type in one test, so I don't need two separate branches. The inflater gets its own IllegalStateException that names the missing service and the context. The exception type for these broken-resource cases changes, but nothing here is something a caller could catch and recover from, and the successful path is untouched.

The second weak spot is loading key layouts. setKeyBoard_26 and setKeyBoard_9 each call scKeyboard.setSkbLayout with an XML resource, R.xml.skb_all_keys and R.xml.skb_t9_keys. I don't control how SkbContainer parses those files. A missing resource or malformed key XML will probably surface as some runtime exception from inside the widget library, with nothing saying whether the full keyboard or the T9 keyboard was being loaded.

Both methods share the same first step, so I'm routing it through one small private helper. The helper wraps the load in a try that catches RuntimeException and rethrows an IllegalStateException. The new message says which keyboard failed ("26-key" or "T9") and gives the resource id in hex, with the original exception kept as the cause so nothing is lost.

I'm not catching and swallowing the exception. A keyboard with no layout is useless, and continuing would only move the crash to the first key press. The rest of each method still runs in the same order after a successful load: the move settings, the listener, then clearing the selection. The T9 method's comment, "Same steps as setKeyBoard_26", remains accurate.

The third spot is onCommitText in the soft keyboard listener. It forwards softKey.getKeyLabel() to onInput without looking at it. A key defined without a label therefore hands the callback a null text, and the search field either shows "null" or throws, depending on how the callback appends it.

The rest of the file checks only whether the listener is null, never the key or its label. I'm adding an early return when the key or its label is null, with a Logger.d line through the existing TAG so the ignored key can still be spotted. I'm deliberately checking only for null rather than emptiness. Whatever type getKeyLabel returns is passed to onInput unchanged, and I don't want to assume more about it than that.

onDelete and onBack stay as they are, because they never touch the label. The class header comment gets a short addition describing these failure behaviours, since it is where a reader learns what the constructor does.

One edge case to keep in mind: setKeyBoard_9 currently has no caller inside the class, since makeSkbContainer loads only the 26-key layout. Its new message will matter only once something switches to T9, but both paths should behave the same way. Another is that the listener null check in onCommitText stays in place after the new guard, so an unset listener is still silently tolerated, as the setter's javadoc promises.

A test should construct the view against a layout lacking sc_keyboard_26 and assert an IllegalStateException whose message names both the layout and the id. It should do the same with a non-SkbContainer view under that id and check the reported class name. It should also commit a SoftKey whose label is null and verify that onInput is never invoked, while a labelled key still reaches onInput with a null view and its label.

@@ -4,6 +4,9 @@
  * focusable, installs a focus listener and loads the full key layout. While the container has
  * focus, dispatchKeyEvent hands remote key downs and ups to it. Committed labels, delete and back
  * then reach the callback through the listener set in setScKeyboardListener.
+ * If the layout cannot be inflated, lacks the container, or a key layout fails to load,
+ * construction fails with an IllegalStateException naming the missing piece. A committed key
+ * without a label is logged and not forwarded to the callback.
  */
 package com.brivetor.libsearch.view;
 
@@ -66,7 +69,7 @@
     }
 
     private void setKeyBoard_26() {
-        scKeyboard.setSkbLayout(R.xml.skb_all_keys);
+        loadSkbLayout(R.xml.skb_all_keys, "26-key");
         setSkbContainerMove();
         setScKeyboardListener();
         scKeyboard.setKeySelected(null);
@@ -74,10 +77,22 @@
 
     private void setKeyBoard_9() {
         // Same steps as setKeyBoard_26, with the T9 key layout.
-        scKeyboard.setSkbLayout(R.xml.skb_t9_keys);
+        loadSkbLayout(R.xml.skb_t9_keys, "T9");
         setSkbContainerMove();
         setScKeyboardListener();
         scKeyboard.setKeySelected(null);
+    }
+
+    /**
+     * Loads a key layout into the container, reporting which keyboard failed if it cannot be read.
+     */
+    private void loadSkbLayout(int layoutResId, String layoutName) {
+        try {
+            scKeyboard.setSkbLayout(layoutResId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + layoutName
+                    + " soft keyboard layout (resource 0x" + Integer.toHexString(layoutResId) + ")", e);
+        }
     }
 
     private void setSkbContainerMove() {
@@ -114,8 +129,17 @@
 
     public View makeSkbContainer() {
         // Inflating with this view as root attaches the layout to it.
-        View mKeyView = ((LayoutInflater) mContext.getSystemService("layout_inflater")).inflate(R.layout.view_keyboard_26_add_9, this);
-        scKeyboard = (SkbContainer) mKeyView.findViewById(R.id.sc_keyboard_26);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService("layout_inflater");
+        if (inflater == null) {
+            throw new IllegalStateException("No layout_inflater service available from context " + mContext);
+        }
+        View mKeyView = inflater.inflate(R.layout.view_keyboard_26_add_9, this);
+        View found = mKeyView.findViewById(R.id.sc_keyboard_26);
+        if (!(found instanceof SkbContainer)) {
+            throw new IllegalStateException("Layout view_keyboard_26_add_9 must contain an SkbContainer with id sc_keyboard_26, found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        scKeyboard = (SkbContainer) found;
         // Pressing down from the keyboard moves focus to the view with id bt_full_keyboard.
         scKeyboard.setNextFocusDownId(R.id.bt_full_keyboard);
         initKeyBoard();
@@ -133,6 +157,12 @@
         scKeyboard.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
             @Override
             public void onCommitText(SoftKey softKey) {
+                if (softKey == null || softKey.getKeyLabel() == null) {
+                    // A key without a label has no text to commit; forwarding it would hand the
+                    // callback a null input.
+                    Logger.d(TAG, "onCommitText: ignoring key without label: " + softKey);
+                    return;
+                }
                 if (iSearchViewListener != null) {
                     // The committed key's label is sent as the input text, with no view.
                     iSearchViewListener.onInput(null, softKey.getKeyLabel());
